The immersive title panel's inflate attaches its layout to the given parent and then looks for the image, the title and the ConstraintLayout anywhere among that parent's children. If the parent already holds views with the same ids, the binding can come back pointing at those older views instead of the ones just inflated. This happens when a panel is inflated twice into one container, or when other content reuses these ids. Then text, backgrounds and animations silently go to the wrong panel. inflate should bind exactly the views it has just added. bind on an existing view should behave as it does today.

Today inflate does three things. It rejects a null parent, calls the two-argument inflate of the panel layout with that parent, and returns bind(parent). The two-argument inflate attaches the inflated views to parent. bind then runs ViewBindings.findChildViewById against parent for each of the three ids, inMeetingImmersiveImage, inMeetingImmersiveLayout and inMeetingImmersiveTitle. That lookup walks the children of parent and takes the first hit. Nothing ties the result to the views this particular inflate call produced. The lookup is scoped to the whole parent, not to the new content.

That is fine only while nothing in parent ahead of the panel shares its ids. Take a parent that already has one panel at child index 0, from an earlier inflate, and inflate again. The new panel lands at index 1. bind(parent) searches from index 0 and returns the first panel's ImageView, ConstraintLayout and TextView. The second binding then writes its title and runs its expand and collapse animations on the first panel, and the panel the user sees as new never changes. The same happens when the host container has an unrelated child that happens to reuse one of these ids ahead of the panel. The custom view that uses this binding inflates into itself and then drives everything through the returned fields: title text, image background, layout width and alpha, click listener. A wrong lookup there is silent rather than a crash.

The fix I want is to remember how many children parent has before inflating, and then search only the children from that index on. The root of the binding stays parent. The header comment promises that, and getRoot callers probably rely on it. Only the search range narrows. A merge layout adds several children and a normal layout adds one. In both cases the inflater appends them to the end of parent, so every view the panel contributes sits at or after the remembered count.

I considered inflating with attachToRoot false, binding the returned view and adding it by hand. That changes what getRoot returns, and it fails outright if the panel layout uses a merge root, which the file's remark that the root stays a plain View suggests is possible. I also considered taking the last child after inflating. That works for a single-root layout but misses views when a merge contributes more than one child. Counting children before the call covers both layout shapes and keeps the root unchanged.

To keep bind's public behaviour exactly as it is, I turn the current body into a private bindFrom(rootView, firstChild). bind becomes a one-line call with firstChild 0. The three lookups go through a small helper, findNewChildViewById. When firstChild is 0 or less, the helper hands straight back to ViewBindings.findChildViewById, so bind on an arbitrary view takes the same path it takes today. Otherwise the helper returns null for a non-ViewGroup. For a ViewGroup it loops from firstChild to getChildCount and calls findViewById on each child, returning the first non-null result. findViewById on a child also matches the child itself, so a panel whose top-level view carries inMeetingImmersiveLayout is still found. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The missing-id path stays the same. The labelled block still breaks out on the first null, and the exception is still a NullPointerException with "Missing required view with ID: " plus the resource name. A caller that passes a parent already holding a complete panel no longer gets that earlier panel's views by accident. If the layout somehow failed to contribute a view, the failure now surfaces as that exception instead of a quiet wrong binding. The null-parent check at the top of inflate runs before anything is counted, so a null parent still fails with the message "parent".

Consider an empty parent. The count before inflating is 0, bindFrom takes the ViewBindings path, and the result is identical to today's. That is the common case for the custom view, which most likely inflates into itself once from its constructor. Now take a parent with one earlier panel. Before, bind returns the views at index 0. After, the count is 1, the search starts at index 1, and the three fields point into the newly inflated panel.

One edge case rests on the container. If parent is a ViewGroup subclass that overrides addView to insert at the front, the new children would sit before the remembered index and the search would miss them. The known caller inflates into a stock layout subclass, so that is probably not a concern, but it is worth keeping in mind. A firstChild beyond the child count simply yields no hits and lands in the missing-id exception, which is the honest outcome.

Two comments need mending. The header says inflate binds the parent. It still does, but the header should add that only the children the layout just added are searched, and that bind alone searches all children. The comment inside inflate explains why bind is called on parent. It should now say that parent remains the root while only the newly attached children are searched. A new comment also explains why the child count is taken first.

A test should inflate the panel twice into one FrameLayout and assert that the second binding's immersiveTitle is a descendant of the child at index 1, not index 0. It should also check that both bindings report the same getRoot. A second case should bind an existing view through bind and confirm that it finds views at index 0. A third should confirm that a null parent still throws with "parent".

@@ -1,8 +1,10 @@
 /*
  * Binds the immersive title panel: an image, a title text and a ConstraintLayout, all found as
  * descendants of a root that stays a plain View. inflate adds the panel's layout to a given parent
- * and then binds that parent, so the parent becomes the binding's root. bind alone can be used on
- * any view that already contains the three ids.
+ * and then binds that parent, so the parent becomes the binding's root, but it looks for the three
+ * ids only among the children that the layout has just added, never among views parent held
+ * before. bind alone can be used on any view that already contains the three ids, and searches all
+ * of its children.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,23 +52,33 @@
 
     @NonNull
     public static InMeetingImmersiveBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking for the three ids only inside its children from index firstChild on.
+     * Children before that index are skipped, so views that were already in rootView before a
+     * panel was added to it cannot be picked up in place of the panel's own views.
+     */
+    @NonNull
+    private static InMeetingImmersiveBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.inMeetingImmersiveImage;
-            ImageView inMeetingImmersiveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView inMeetingImmersiveImage = (ImageView) findNewChildViewById(rootView, firstChild, id);
             if (inMeetingImmersiveImage == null) {
                 break missingId;
             }
 
             id = R.id.inMeetingImmersiveLayout;
-            ConstraintLayout inMeetingImmersiveLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout inMeetingImmersiveLayout = (ConstraintLayout) findNewChildViewById(rootView, firstChild, id);
             if (inMeetingImmersiveLayout == null) {
                 break missingId;
             }
 
             id = R.id.inMeetingImmersiveTitle;
-            TextView inMeetingImmersiveTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inMeetingImmersiveTitle = (TextView) findNewChildViewById(rootView, firstChild, id);
             if (inMeetingImmersiveTitle == null) {
                 break missingId;
             }
@@ -77,6 +90,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given id inside the children of rootView from index firstChild on.
+     * With firstChild 0 or less this is the same lookup bind has always used.
+     */
+    @Nullable
+    private static View findNewChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static InMeetingImmersiveBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
@@ -85,11 +120,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why bind is
-        // called on parent rather than on a separately inflated root.
+        // Children already in parent are counted first, so that the lookup only looks at what the
+        // panel's layout adds and not at an earlier panel or any other view sharing its ids.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to parent, which is why parent is
+        // still the binding's root even though only the newly attached children are searched.
         inflater.inflate(R.layout.panel_inmeeting_immersive_title_info, parent);
         // No root cast happens, since this binding's root is typed as View, so a parent of any
         // ViewGroup type is accepted.
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 }
